A cube view pool grows under load by its capacity increment, up to its maximum, but it never gives those cube views back. After one busy spell a pool stays at its peak size indefinitely, holding open grid connections and server sessions that nobody uses. Only disabling the pool closes idle ones, and that also stops it serving. We want an optional, server-wide idle time. Once it is set, the periodic monitor should close cube views that have sat unused longer than that, shrinking a serving pool back towards its initial capacity. Handed-out cube views must never be touched. With no idle time set, pools must behave exactly as they do now.

Today a pool over one cube opens initialCapacity cube views in its constructor. When getConnection finds no free place it calls increaseConnections, which opens up to capacityIncrement more, bounded by the length of m_connHolders, which is the larger of maxCapacity and initialCapacity. Nothing ever lowers m_curPoolCapacity again except removeConnection, reOpenConnection after a failed open, close(), and disable(false). So the size a pool reaches is the size it keeps for the life of the server.

A concrete case makes this plain. Take initialCapacity 2, maxCapacity 10 and capacityIncrement 4. A burst of three simultaneous requests takes the two open views. The third calls increaseConnections, which opens up to min(10, 2 + 4) = 6, so m_curPoolCapacity becomes 6. When the burst ends, all six are released and simply marked not in use. monitor() on a serving pool returns immediately because m_status is not 0. Those six cube views stay open indefinitely, four of them for no reason.

The natural place to trim is monitor(). It is already the pool's periodic housekeeping entry point, and EssConnPoolMonitor gets every pool through getAllPools. It already runs under the pool's lock. Today it only acts on a failed pool. I extend it so that a serving pool (status 1) closes idle cube views, while a failed pool keeps its current reopening path and a disabled pool still does nothing.

To decide what counts as idle, each ConnHolder needs to remember when it last became free. I give it a timestamp. openUpTo sets it when it opens the cube view, so a freshly opened but never used view ages from its creation. releaseConnection sets it when a view comes back. getConnection does not need to touch it, because m_inUse already excludes handed-out views from trimming. reOpenConnection does not need to either: the view stays handed out, and its timestamp is refreshed on release.

The trimming itself walks the open places from the highest index downwards. It stops as soon as m_curPoolCapacity is no longer above m_defn.initialCapacity, and it closes a place only if it is not in use and has been free for at least the idle time. It uses closeAt, which already moves the last open holder into the freed slot and logs close failures rather than throwing. Walking downwards means the holder moved into slot i always comes from a higher index that was already examined and kept, so nothing is skipped and nothing is checked twice. In the example above, with a 300-second idle time and all six views released for over 300 seconds, the walk closes the views at indices 5, 4, 3 and 2, then stops with m_curPoolCapacity at 2. If one of those four is still in use, it is skipped. The walk then goes on to index 1 and closes that view instead, so the pool still ends at 2.

Where the setting lives needs some thought. EssConnPoolDefn belongs to the configuration side and may be persisted, so I do not want to add a field there. Doing so would change a stored format and is outside this class anyway. A per-instance setter would be awkward for clusters. EssCubeViewClusterConnPool builds its own component pools through this constructor and keeps them to itself, so nobody outside could reach them to set a per-pool value. A single static idle time covers every pool, including the component pools, since the constructor registers each of them in s_pools. It also matches how the monitor already treats all pools uniformly. I therefore add a static setter and getter in seconds. A value of zero or below means never trim, and that is the default, so existing behaviour is unchanged unless someone opts in. The field is volatile because the setter is static and not synchronized on any pool, while the monitor reads it under each pool's own lock.

For a cluster definition, monitor() still just delegates to m_clusterPool.monitor() and returns. The cluster pool appears to call monitor on a component only when that component has status 0. The component pools are, however, probably also visited directly by the monitor, since they are in s_pools, and that direct call is where they get trimmed. I leave the cluster delegation as it is rather than trim twice.

Edge cases follow. With initialCapacity 0, an idle pool can shrink to zero open views. getConnection copes with that, because increaseConnections always opens at least one. A disabled pool returns early from monitor, so hold semantics are respected: disable(true) keeps its views and disable(false) already closed the idle ones. A failed pool goes through the existing reopen path and is not trimmed on that pass. A serving pool already at or below its initial capacity is not touched. Changing the idle time while pools are running takes effect at each pool's next monitor pass. The status stays 1 throughout trimming and notifyAll is not needed, because closing free views cannot satisfy a waiter.

I update the class comment and the monitor() comment so they describe the new duty, and I document the meaning of zero on the setter. The other public signatures, exceptions and messages stay as they are, and every call the cluster pool and the monitor make keeps compiling with the same results.

A test should pin down five things. With the idle time left at 0, a pool grown to 6 stays at 6 after monitor(). With a short idle time and all views released long enough, monitor() brings it back to initialCapacity and no lower. A view that is still handed out is never closed. A view released just now survives a pass that closes older ones. After trimming, getConnection still hands out a view and grows again when needed.

@@ -13,15 +13,23 @@
  * cube view handle in the plugin's table (EssOrbPluginDirect.getConnCxtFrom_hCubeView).
  * <p>
  * Status: 1 serving, 0 failed (the monitor opens the cube views again), 2 disabled.
+ * <p>
+ * With an idle time set (for all pools), the monitor closes cube views of a serving pool that
+ * have not been handed out for that long, down to the pool's initial capacity.
  */
 public class EssCubeViewConnPool {
 
     private static final Vector s_pools = new Vector();
+
+    /** How long a free cube view beyond the initial capacity may stay open; 0: for ever. */
+    private static volatile long s_idleTimeoutMillis;
 
     /** One place of the pool and the cube view it holds. */
     class ConnHolder {
         Integer m_hCubeView;
         boolean m_inUse;
+        /** When the cube view was opened or last given back. */
+        long m_idleSince;
 
         Object getConnection() throws EssException {
             if (m_hCubeView == null)
@@ -55,6 +63,23 @@
         return (EssCubeViewConnPool[]) s_pools.toArray(new EssCubeViewConnPool[0]);
     }
 
+    /**
+     * Sets, for all pools, how long a cube view beyond a pool's initial capacity may stay free
+     * before the monitor closes it.
+     *
+     * @param seconds  0 or below: never (the default)
+     */
+    public static void setIdleTimeout(int seconds) {
+        s_idleTimeoutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * @return  the idle time in seconds; 0: cube views are not closed for being idle
+     */
+    public static int getIdleTimeout() {
+        return (int) (s_idleTimeoutMillis / 1000L);
+    }
+
     public String getName() {
         return m_defn.connPoolName;
     }
@@ -95,11 +120,16 @@
     }
 
     /**
-     * A failed pool opens its cube views again; it serves once that works.
+     * A failed pool opens its cube views again; it serves once that works. A serving pool closes
+     * the cube views that have been free longer than the idle time, down to its initial capacity.
      */
     public synchronized void monitor() throws Exception {
         if (m_clusterPool != null) {
             m_clusterPool.monitor();
+            return;
+        }
+        if (m_status == 1) {
+            closeIdle();
             return;
         }
         if (m_status != 0)
@@ -156,7 +186,9 @@
             m_clusterPool.releaseConnection(hCubeView);
             return;
         }
-        m_connHolders[indexOf(hCubeView)].m_inUse = false;
+        ConnHolder holder = m_connHolders[indexOf(hCubeView)];
+        holder.m_inUse = false;
+        holder.m_idleSince = System.currentTimeMillis();
         notifyAll();
     }
 
@@ -218,11 +250,29 @@
             while (m_curPoolCapacity < Math.min(count, m_connHolders.length)) {
                 ConnHolder holder = new ConnHolder();
                 holder.m_hCubeView = openCubeView();
+                holder.m_idleSince = System.currentTimeMillis();
                 m_connHolders[m_curPoolCapacity++] = holder;
             }
         } catch (Exception e) {
             m_status = 0;
             DsfLoggingService.sm_logError(getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the cube views that have been free for the idle time, as long as more than the
+     * initial capacity are open. Going down, a cube view moved into a closed place by closeAt has
+     * been looked at already.
+     */
+    private void closeIdle() throws EssException {
+        long timeout = s_idleTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        for (int i = m_curPoolCapacity - 1; i >= 0 && m_curPoolCapacity > m_defn.initialCapacity; i--) {
+            ConnHolder holder = m_connHolders[i];
+            if (!holder.m_inUse && now - holder.m_idleSince >= timeout)
+                closeAt(i);
         }
     }
 
